BsRepostRepository takes any string as a record URI. If deleteRepost receives a post's URI instead of the repost's, the call can finish normally while the repost stays in place. If repost receives the URI of a repost, it asks for a repost of something that is not a post. The caller learns nothing of either mix-up.

Both calls should refuse a URI that does not name the kind of record they work on. They should throw IllegalArgumentException before any request goes out, with a message that shows the offending URI. Correct URIs must work as they do today.

Both methods log their arguments and go straight into the LastBlueskyRequestDelegate profile. Nothing between the log line and the request looks at what the URI refers to. In deleteRepost the string is assigned to request.uri exactly as it arrived. The method relies on the caller to have picked the right one of several similar strings.

That matters because a Bluesky record URI carries its own type. After the at:// scheme come the authority, the collection and the record key, and the collection says whether the record is a post or a repost. A post in a timeline has its own URI, and its viewer state has a second URI for the user's repost of it. Both are plain strings, so the compiler cannot tell them apart.

The delete case is the worse one. The deleteRepost call of the feed API probably takes only the record key from the URI and supplies the repost collection itself. Deleting a record that does not exist is not an error in the AT Protocol. A post's URI therefore most likely leads to a request for a repost record with the post's key, which finds nothing and still succeeds. The user's repost remains, and the code has no failure to report.

The repost case has a similar trap, because the method takes two cid and URI pairs: one for the post and an optional one for the repost it was reached through. One caller does pass both pairs. If they are swapped, the reference names a repost record, and the server probably stores it, since a strong reference may point to any record. The comment about RepoStrongRef taking its arguments in the reverse order shows how easily these strings get mixed up.

I want the check inside this class, because it alone knows which collection each operation needs. Separate types for post and repost URIs would catch more at compile time, but they would change the signatures that existing callers use. Logging a warning and continuing would still send the wrong request. Returning quietly would repeat the present problem, where nothing happens and nobody is told. An IllegalArgumentException fits, because a URI of the wrong kind is a mistake in the calling code and not a network condition.

One private function, requireCollection, can serve both methods. It removes the at:// prefix, splits the rest on the slash, and requires exactly three non-empty segments with the expected collection in the middle. I compare the whole segment and do not search the string for the collection name, so a similar name or a name in another position does not pass. Checking the scheme and the segment count also rejects a cid passed in the place of a URI. The call goes after the log line, so the arguments are still logged when they are refused, and before withProfile, so no request profile is opened for a call that never reaches the network.

Take deleteRepost with a URI whose segments are did:plc:abc, app.bsky.feed.post and 3kxyz. Today it is assigned to request.uri and sent. With the check, the middle segment differs from app.bsky.feed.repost, so the call throws with a message that names the expected collection and the URI. If the middle segment is app.bsky.feed.repost, the check passes and the same string reaches request.uri unchanged. For repost the expectation is the other way round: app.bsky.feed.post passes and app.bsky.feed.repost is refused.

I leave the optional pair of repost unchecked. A wrong value there does not change which post is reposted, and refusing it would block a repost whose main reference is correct. The existing callers pass the post's own uri to repost and the viewer's repost value to deleteRepost, so they are on the accepted side. It still has to be checked how they treat an exception from these methods, although a failed request probably reaches them in the same way. The header comment and the two method comments have to mention the check, because the sequence they describe gains a step.

Tests should pin down that each method accepts its own collection and refuses the other one, and that a refused call sends no request. I would add a bare cid, a URI without a record key, and a URI with an extra segment as further refused inputs. For the accepted case, the test should confirm that the URI in the delete request equals the argument character for character.

@@ -1,6 +1,7 @@
 /*
  * Creates and deletes Bluesky reposts for one account through kbsky's feed API. Each call moves
- * onto the network context and logs its arguments. It then wraps the request in a
+ * onto the network context, logs its arguments and checks that the given URI names the kind of
+ * record the call works on. It then wraps the request in a
  * LastBlueskyRequestDelegate profile named by a path and action, and runs it through
  * Bsky4JUtil2.executeWithAutoRefresh. That lambda receives the client and auth provider that the
  * request uses.
@@ -27,6 +28,9 @@
     /**
      * cid and uri name the post being reposted; the optional pair is turned into a reference only
      * when both are non-null.
+     *
+     * uri has to name a post record. Anything else, such as the URI of the repost the post was
+     * reached through, throws IllegalArgumentException before a request is sent.
      */
     suspend fun repost(
         cid: String,
@@ -36,6 +40,7 @@
     ) {
         CoroutineUtil2.withNetworkContext {
             logger.dd { "start[$cid], [$uri], [$repostCid], [$repostUri]" }
+            requireCollection(uri, POST_COLLECTION)
             LastBlueskyRequestDelegate(logger).withProfile("/b/repost", "repost") {
                 Bsky4JUtil2.executeWithAutoRefresh(accountIdWIN, logger) {
                     // RepoStrongRef takes the uri first and the cid second, the reverse of this
@@ -60,10 +65,14 @@
 
     /**
      * Only the repost's URI is sent; deleting needs no cid.
+     *
+     * repostUri has to name the repost record itself, not the reposted post. Anything else throws
+     * IllegalArgumentException before a request is sent.
      */
     suspend fun deleteRepost(repostUri: String) {
         CoroutineUtil2.withNetworkContext {
             logger.dd { "start[$repostUri]" }
+            requireCollection(repostUri, REPOST_COLLECTION)
             LastBlueskyRequestDelegate(logger).withProfile("/b/deleteRepost", "deleteRepost") {
                 Bsky4JUtil2.executeWithAutoRefresh(accountIdWIN, logger) {
                     it.bluesky.feed().deleteRepost(FeedDeleteRepostRequest(
@@ -73,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Accepts only URIs made of the scheme, an authority, the given collection and a record key.
+     */
+    private fun requireCollection(recordUri: String, collection: String) {
+        val segments = recordUri.removePrefix(AT_URI_SCHEME).split('/')
+        require(
+            recordUri.startsWith(AT_URI_SCHEME) &&
+                segments.size == 3 &&
+                segments.none { it.isEmpty() } &&
+                segments[1] == collection
+        ) {
+            "expected a record of $collection but got[$recordUri]"
+        }
+    }
+
+    companion object {
+        private const val AT_URI_SCHEME = "at://"
+
+        // Collection names as they appear in the middle segment of a record URI
+        private const val POST_COLLECTION = "app.bsky.feed.post"
+        private const val REPOST_COLLECTION = "app.bsky.feed.repost"
+    }
 }
